Attribute queries accept a comma-separated list of attribute set names, but the list is handled differently in each place. Blanks around entries are kept, so "Labels, Graphics" looks up a set called " Graphics" and the query quietly returns no rows. Empty entries and repeated names are not ignored, and a repeated set is joined with itself. The used-attribute bookkeeping registers names under the raw "a,b" string, which is not a real set. Multi-set queries should parse the list one consistent way everywhere. Callers should be able to read and write the list as separate names and resolve every listed set.

The query stores its attribute sets as a single string, `attributeSetName`, documented as possibly being a comma-separated list. Every method that needs the individual sets splits that string itself with `Strings.split(this.attributeSetName, ",")` and uses the pieces as they come. `getAttributeSetDefinition` takes element `[0]`, `findAttributeSetWithAttribute` iterates over all pieces, and `runQuery` builds one table per piece and joins them. `addUsedAttributes` does not split at all. It passes the whole string, commas included, to `QFunction.addUsedAttributes`, and the inline comment admits it.

Because each place does its own thing, the list format is fragile. I do not rely on `Strings.split` trimming its results, and nothing in this class trims them either. A value written the natural way, "Labels, Graphics", therefore probably yields "Labels" and " Graphics". `md.findAttributeSet(" Graphics")` then finds nothing. In `runQuery` that aborts the whole query with the warning "Attribute set ' Graphics' not found in model …" and a null table, so `getAttributes` returns zero rows. A trailing comma or a doubled comma gives an empty entry with the same effect. A repeated entry such as "Labels,Labels" does not fail but is worse. `runQuery` creates two identical tables and hands both to `TableFactory.joinTables`, which probably multiplies or duplicates rows and columns.

The `addUsedAttributes` case is a plain defect. Without a model definition the method cannot know which set defines an attribute, so it falls back to the raw string. The resulting entries in the `AttributeNameList` name a set called "a,b", and no model has such a set. The modifier uses this list to decide which attributes to load, so for a multi-set query it probably ends up requesting nothing useful. `addUsedModelAttributes` already does the right thing with a model, because it resolves the defining set per attribute.

What I want is one parsing rule, applied in one place and used by every method. Split on commas, trim each entry, drop empty entries, and drop later repetitions while keeping the first occurrence and the list order. I will expose it as a public `listAttributeSetNames()` returning a `String[]`. It returns an empty array for a null `attributeSetName`, so callers no longer need to special-case null before splitting. The order matters because `findAttributeSetWithAttribute` relies on "first set that defines the attribute wins". It also fixes the column order of the joined table in `runQuery`.

I considered normalising the stored string in `setAttributeSetName` instead, so that every later split would see a clean value. I reject that because `getAttributeSetName` would then return something different from what was set. The legend code reads the name back and writes a new one, and the property getter publishes it as stored data. Changing the stored text would be a visible side effect and could alter saved definitions. Parsing on read leaves the stored value exactly as the caller or the initializer provided it.

To make the list usable as a list, I add `setAttributeSetNames(String[])`. It trims the names, skips null and blank ones, and joins the rest with commas. It stores null when nothing remains, which matches the state the other methods already treat as "no set". A name containing a comma cannot be represented, since the storage format is the comma list itself. The Javadoc says so rather than inventing an escape syntax, which would change the stored format. Duplicates passed in are kept in the string but ignored on reading, so the behaviour stays consistent with values set as plain strings.

I also add `getAttributeSetDefinitions(ModelDefinition)`, which resolves every listed set in order. For a missing set it throws the same RuntimeException wording as `getAttributeSetDefinition` uses, rather than returning a partial array. Code that wants all sets usually needs all of them, much as `runQuery` needs every table. Silently skipping one would reproduce the zero-row surprise in a different shape. For an undefined name it returns an empty array.

`getAttributeSetDefinition` keeps its contract of using the first set and throwing when that set is missing. It now takes the first parsed entry, so " Labels,Graphics" resolves "Labels". When there is no entry at all, meaning a null or blank name, the code indexes `[0]` on whatever `Strings.split` returns for null, probably a NullPointerException or an index error. I replace that with an explicit RuntimeException saying that no attribute set name is defined. That is the same exception type the method already throws for a missing set.

In `findAttributeSetWithAttribute` only the source of the names changes. The skip-missing-sets logic and the first-match rule stay, and I extend the comment to say the entries are trimmed. `addUsedModelAttributes` and `getAttributeDefinitions` go through this helper, so they pick up the same parsing without further change.

For `addUsedAttributes` I register each selection's attributes under every listed set instead of under the raw string. This over-includes: an attribute that only exists in "a" is also named under "b". Without a model definition there is no better information. An unnecessary entry for a set that lacks the attribute is probably harmless to whatever loads the values. A name under a nonexistent set "a,b" is never useful. For a single set name without blanks the result is identical to today's, so most modifiers see no change. I rewrite the inline comment because the old one describes the behaviour I am removing.

In `runQuery` the existing null check and its warning stay. After parsing I add a second check: if the parsed list is empty, as it is for "" or " , ", the method emits the same "No attributeSetName for attribute query" warning and returns null. Otherwise the tables array would have length zero and go into `TableFactory.joinTables`, whose handling of an empty array I would rather not depend on. A set that is still missing after trimming continues to abort the query with the existing warning. The comment describing that difference from `findAttributeSetWithAttribute` stays true.

Two examples make the difference concrete. For "Labels, Graphics" where both sets exist, the current code builds a table for "Labels", fails the lookup of " Graphics", warns and returns null, so `getAttributes` gives an empty array. With the new parsing both sets are found and joined, and the rows are whatever the join produces. For "Labels,Labels", the current code joins the "Labels" table with itself. The new code builds a single table and, for `addUsedAttributes`, registers each attribute once under "Labels" instead of under "Labels,Labels".

The `Strings` import stays in use through the new helper, and no new imports are needed, since `ArrayList` is already imported. The names `getAttributeSetName`, `setAttributeSetName`, `create` and the property definitions keep their signatures and stored values. `copy` and `toString` still work on the raw field.

A test should pin down the parsing: null gives an empty array, " a , ,b,a, " gives exactly "a","b", and `setAttributeSetNames` with null and blank entries stores null. It should also check that `addUsedAttributes` for "a,b" registers under "a" and "b" and never under "a,b". Another case is that `getAttributeSetDefinition` on a blank name throws a RuntimeException. The last is that `runQuery` with " a, b " produces the same table as "a,b" and with "a,a" the same table as "a".

@@ -57,7 +57,10 @@
             SET_NAME_DEFINITION, ROW_FILTER_DEFINITION,
             TABLE_OPERATION_DEFINITION, SELECTION_DEFINITION };
 
-    /** attribute set name; can be a comma-separated list */
+    /**
+     * attribute set name; can be a comma-separated list. Entries are trimmed, empty entries
+     * and repeated entries are ignored when the list is read.
+     */
     private String attributeSetName;
 
     /** row filter for attribute values */
@@ -175,6 +178,54 @@
     }
 
     /**
+     * list the attribute set names of the comma-separated list, in list order. Entries are
+     * trimmed; empty entries and repeated entries are left out.
+     * @return array of attribute set names; empty if no set name is defined
+     */
+    public final String[] listAttributeSetNames() {
+        if (this.attributeSetName == null) {
+            return new String[0];
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (String part : Strings.split(this.attributeSetName, ",")) {
+            if (part == null) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.length() == 0 || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * set the attribute set names as a list. Names are trimmed and joined with commas; null
+     * and blank names are skipped. Names must not contain commas.
+     * @param names attribute set names; null or no usable name clears the set name
+     */
+    public final void setAttributeSetNames(String[] names) {
+        StringBuffer buffer = new StringBuffer();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (buffer.length() > 0) {
+                    buffer.append(',');
+                }
+                buffer.append(trimmed);
+            }
+        }
+        this.attributeSetName = (buffer.length() == 0 ? null : buffer.toString());
+    }
+
+    /**
      * get the row filter
      * @return row filter
      */
@@ -261,9 +312,15 @@
      */
     public final AttributeSetDefinition getAttributeSetDefinition(
             ModelDefinition md) {
-        // Only the first entry of the comma-separated name is looked up; for "a,b" that is "a". A
-        // missing set throws instead of returning null.
-        String attributeSetName = Strings.split(this.attributeSetName, ",")[0];
+        // Only the first entry of the comma-separated name is looked up; for " a ,b" that is "a".
+        // A missing set, or no set name at all, throws instead of returning null.
+        String[] names = this.listAttributeSetNames();
+        if (names.length == 0) {
+            throw new RuntimeException(
+                    "AttributeQuery : No attribute set name defined for model definition "
+                            + md);
+        }
+        String attributeSetName = names[0];
         AttributeSetDefinition asd = md.findAttributeSet(attributeSetName);
         if (asd == null) {
             throw new RuntimeException(
@@ -275,6 +332,27 @@
     }
 
     /**
+     * get all attribute sets named by the comma-separated list, in list order
+     * @param md model definition
+     * @return array of AttributeSetDefinitions; empty if no set name is defined
+     */
+    public final AttributeSetDefinition[] getAttributeSetDefinitions(
+            ModelDefinition md) {
+        // Every listed set must exist; a missing set throws like getAttributeSetDefinition.
+        String[] names = this.listAttributeSetNames();
+        AttributeSetDefinition[] result = new AttributeSetDefinition[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = md.findAttributeSet(names[i]);
+            if (result[i] == null) {
+                throw new RuntimeException(
+                        "AttributeQuery : Attribute set '" + names[i]
+                                + "' not found in model definition " + md);
+            }
+        }
+        return result;
+    }
+
+    /**
      * find the attribute set that has a given attribute
      * @param md ModelDefinition
      * @param attributeName attribute name
@@ -284,8 +362,8 @@
             ModelDefinition md, String attributeName) {
         // Sets are tried in list order and sets absent from the model are skipped. The first set
         // that defines the attribute wins, so an attribute present in both "a" and "b" resolves to
-        // "a".
-        for (String attributeSetName : Strings.split(this.attributeSetName, ",")) {
+        // "a". Entries are trimmed, and empty or repeated entries are not tried.
+        for (String attributeSetName : this.listAttributeSetNames()) {
             AttributeSetDefinition asd = md.findAttributeSet(attributeSetName);
             if (asd == null) {
                 continue;
@@ -359,11 +437,15 @@
         if (this.attributeSetName == null) {
             return;
         }
+        String[] names = this.listAttributeSetNames();
         for (int i = 0; i < this.getSelectionCount(); i++) {
             QFunction f = QFunction.fromString(this.getSelection(i).getName());
-            // The whole attributeSetName string is passed as the set name, including any commas.
-            // addUsedModelAttributes passes the resolved set instead.
-            f.addUsedAttributes(this.attributeSetName, list);
+            // Without a model definition it is unknown which set holds an attribute, so the
+            // attributes are registered under every listed set. addUsedModelAttributes
+            // registers them only under the set that defines them.
+            for (String name : names) {
+                f.addUsedAttributes(name, list);
+            }
         }
     }
 
@@ -422,8 +504,13 @@
             return null;
         }
 
-        // select attribute sets
-        String[] attributeSetNames = Strings.split(this.attributeSetName, ",");
+        // select attribute sets; entries are trimmed, empty and repeated entries are dropped
+        String[] attributeSetNames = this.listAttributeSetNames();
+        if (attributeSetNames.length == 0) {
+            Message.printWarning("AttributeQuery",
+                    "No attributeSetName for attribute query");
+            return null;
+        }
         int selectionCount = this.getSelectionCount();
         QFunction[] selectedFunctions = new QFunction[selectionCount];
         for (int i = 0; i < selectionCount; i++) {
